The footer of the first-time usage survey only tells the user how many questions are left. A bare "2 left" says nothing about how far along they are, because the same number can mean almost finished or barely started. Please show progress in the footer visually as well, together with how many questions are answered out of the total, so that users are encouraged to finish. Screen readers should announce this as one understandable phrase. The existing remaining-count and completion messages must stay as they are, and a survey with no questions should show no progress indicator.

The footer currently expresses progress in words only. When `state.value.remainingCount` is greater than 0, it appends a sentence with that count, and otherwise it appends the completion sentence. The file's opening comment says that the footer "shows progress", but what the user gets is a single number with no total beside it.

The cause is that the footer never relates the remaining count to the size of the survey. With a `remainingCount` of 2, the sentence is the same whether the survey has three questions or ten. The total is already in the state, as `state.value.ftuxUsageSurvey.questions.size`, so nothing new has to come from whoever builds the state. The screen only has to combine two values that it already receives.

I want a thin horizontal bar above the message, with a short answered/total label at its right end. The fixed footer is the right home for it, because the opening comment describes the questions as a scrolling list with the footer fixed below. Feedback placed there remains on screen while the user works through the questions, whereas a bar inside the list would scroll away.

The smaller alternative is to put the total into the existing sentence. I decide against it because it changes text that users already know, and a sentence still has to be read before it conveys proportion. The opposite alternative, replacing the sentence with the bar, would lose the completion message. Keeping the message and adding the bar leaves the wording untouched.

For the drawing I use `LinearProgressIndicator` from the same Compose material library that already supplies `Text`. Its determinate form takes a fraction between 0 and 1, which is exactly what the two counts give. The filled part uses `R.color.forest_green`, the colour the message already takes on completion. The track uses `R.color.mistgray` at reduced alpha, so the screen needs no new colour resource.

The fraction comes from `answeredCount`, which is `totalCount - remainingCount` limited to the range from 0 to `totalCount`. Take five questions with a `remainingCount` of 2. Today the footer shows only the sentence with 2 in it. With the bar, `answeredCount` is 3, the fraction is 0.6 and the label reads "3/5", while the sentence below is still the one with 2. When `remainingCount` reaches 0, the label becomes "5/5", the bar is full and the completion sentence appears as it does now.

The limit matters because the two values are separate fields of the state, and this screen does not enforce a relation between them. If `remainingCount` were 7 for five questions, the plain subtraction would give -2, and the label would read "-2/5". With the limit it reads "0/5". A `remainingCount` of -1 would otherwise give "6/5", and it gives "5/5" instead. That agrees with the message, whose condition already treats everything at or below 0 as complete.

An empty question list needs its own treatment, because the total is the divisor. With zero questions the division would be zero by zero in floating point, which yields NaN rather than a usable fraction. I therefore leave out both the bar and the space beneath it when `questionCount` is 0. Making that decision in the footer, rather than inside the bar's own composable, means that no stray 8.dp gap remains. The message below still appears in that case.

Accessibility deserves some care. Left alone, the indicator and the label would expose separate semantics, and a screen reader might announce a percentage and then a terse "3/5". I replace the semantics of the whole row with one content description, which for the example says in Japanese that 3 of all 5 questions are answered. `clearAndSetSemantics` suits this, because nothing inside the row is interactive and no action gets hidden.

The bar, the message and the message colour should all rest on the same number. I read `state.value.remainingCount` once into a local `remainingCount` at the top of the footer and use it in all three places. Both conditions keep their `> 0` comparison, so the chosen sentence and colour do not change for any value. The drawing itself goes into a private composable, which keeps the footer readable and adds nothing to what other files can call. The opening comment also has to name the bar and the remaining count instead of the vague word "progress".

One assumption still has to be checked: `remainingCount` probably counts unanswered entries of the same `questions` list. If it counted only mandatory questions, for example, the bar would treat every optional one as answered from the start. The limit would keep the numbers in range, but the label would be misleading. The footer also becomes slightly taller, since it gains the row and 8.dp of space, so a quick look on a small display is worthwhile.

A Compose UI test can pin this down through the content description and the messages. Five questions with 2 remaining should expose the description with 5 and 3, along with the unchanged remaining sentence. With 0 remaining, the description should carry 5 and 5, along with the completion sentence. A `remainingCount` above the total should yield a description with 0 answered, and an empty list should expose no such description at all. Because the row clears its children's semantics, the test should look for the description rather than for the "3/5" text.

@@ -2,9 +2,10 @@
  * Renders the first-time usage survey screen from a `FtuxUsageSurveyUiState` held in a Compose
  * `State` and forwards every user interaction to `actionHandler` as a `UsageSurveyUiAction`. A
  * scrolling list holds a header and one answer item per question, and a fixed footer below it
- * shows progress, the next button and the skip button. After the layout, a failure dialog and a
- * progress dialog are drawn based on separate state flags. Reading `state.value` inside the
- * composable makes the whole screen recompose when the state object is replaced.
+ * shows a progress bar, the number of questions left, the next button and the skip button. After
+ * the layout, a failure dialog and a progress dialog are drawn based on separate state flags.
+ * Reading `state.value` inside the composable makes the whole screen recompose when the state
+ * object is replaced.
  */
 package com.pelnorel.android.feature.ftux.usagesurvey
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -143,6 +149,19 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(16.dp))
+            // The bar and the message below it use the same count, so they always agree.
+            val remainingCount = state.value.remainingCount
+            val questionCount = state.value.ftuxUsageSurvey.questions.size
+            // Without questions there is no progress to show, so the bar and its spacing are
+            // left out.
+            if (questionCount > 0) {
+                FtuxUsageSurveyProgressBar(
+                    totalCount = questionCount,
+                    remainingCount = remainingCount,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // This key is local to the footer column and does not clash with the header's
             // identical key, because each `Text` gets its own inline map.
             val imageId = "imageId"
@@ -150,8 +169,8 @@
                 // With a `remainingCount` of 2, the count message with 2 is shown and no
                 // placeholder is appended. At 0 or below, the completion message plus the cracker
                 // image is shown instead.
-                if (state.value.remainingCount > 0) {
-                    append("アンケートはあと${state.value.remainingCount}問です ")
+                if (remainingCount > 0) {
+                    append("アンケートはあと${remainingCount}問です ")
                 } else {
                     append("すべての設問に回答しました！")
                     append(" ")
@@ -179,7 +198,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 color = colorResource(
-                    id = if (state.value.remainingCount > 0) R.color.mistgray else R.color.forest_green
+                    id = if (remainingCount > 0) R.color.mistgray else R.color.forest_green
                 ),
                 fontSize = 12.sp,
                 inlineContent = inlineContent
@@ -225,3 +244,42 @@
         ProgressDialog()
     }
 }
+
+/*
+ * Shows how many survey questions are answered, as a bar followed by an answered/total label.
+ * `totalCount` must be greater than 0, because the filled fraction is divided by it.
+ */
+@Composable
+private fun FtuxUsageSurveyProgressBar(
+    totalCount: Int,
+    remainingCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The count is limited to the valid range, so a `remainingCount` below 0 or above
+    // `totalCount` shows a full or an empty bar.
+    val answeredCount = (totalCount - remainingCount).coerceIn(0, totalCount)
+    val progressDescription = "全${totalCount}問中${answeredCount}問に回答済み"
+
+    // The row is announced as one phrase instead of a percentage followed by the short label.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = progressDescription
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = answeredCount.toFloat() / totalCount,
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp),
+            color = colorResource(id = R.color.forest_green),
+            backgroundColor = colorResource(id = R.color.mistgray).copy(alpha = 0.3f)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "$answeredCount/$totalCount",
+            color = colorResource(id = R.color.gray_070_white_alpha_70),
+            fontSize = 12.sp
+        )
+    }
+}
